Connecting the receiver channel more than once leaves the sender event callback from each earlier connect registered with the Cast receiver context. After a reconnect, one sender event is handled once per connect so far, and callbacks from superseded connects keep being told about it. Only the callback given to the latest connect should get sender events from this client, so that launch metrics and sender handling are not duplicated.

Each call to onConnect builds a new SenderEventCallback around the ExtensionCallback it is given, stores it in the senderCallback field and registers it with CastReceiverContext. The assignment overwrites the only reference this class holds to the previous instance, but nothing tells the receiver context to let go of it. Registration there is additive: a second registerEventCallback with a different object joins the first instead of replacing it. The field therefore suggests one current handler, while the context keeps every handler from every connect.

Take a client that connects with callback A and later connects again with callback B. Under the present lines the context holds two SenderEventCallback objects, one wrapping A and one wrapping B, so a single sender connecting reaches both. If the same callback A is passed both times it is reached twice for one event, and after five connects five times. With the new lines the second connect first unregisters the object wrapping A and then registers the one wrapping B, so the same event is delivered once, to B. A first connect behaves as it does today, because senderCallback is still null and there is nothing to unregister.

The simplest alternative is to register only when senderCallback is null and keep the first instance for good. That stops the duplicates but is wrong for the second connect: the wrapper takes its ExtensionCallback in the constructor, so B would never hear anything and A would go on receiving events. It would also contradict the field comment, which promises new instances on each connect. Redirecting an existing wrapper to a new target would mean changing SenderEventCallback itself, which is more than this problem needs. Swapping the registration keeps the replacement behaviour and makes the context agree with the field.

I put the swap in a small private method, replaceSenderCallback, so that reading the old value, unregistering it and storing the new one stay together in the right order; the old reference has to be used before the field is overwritten. Unregistering comes before registering, so the two handlers are never registered at once. The call stays first in onConnect, since the launch metrics comment asks for registration as soon as connect is called. The field is public, so other code could clear it; the null check covers that, although a handler cleared without being unregistered would still linger. If other code has already unregistered the handler, a second removal is probably harmless, but that is worth checking. BaseScreenController creates the client with just a context, and that constructor is untouched.

A test should connect twice with different callbacks and check that the first SenderEventCallback is unregistered, that the second is registered, and that senderCallback refers to the second. A further case should connect twice with the same ExtensionCallback and expect one delivery per sender event, because the wrappers differ even when their target does not. A single connect should register exactly one handler and unregister none.

@@ -27,7 +27,8 @@
 public final class ReceiverChannel extends SessionConfig {
 
     /**
-     * Both handlers are replaced with new instances on each connect.
+     * Both handlers are replaced with new instances on each connect. The previous senderCallback
+     * is also unregistered from the receiver context, so only the latest one gets sender events.
      */
     public SenderEventCallback senderCallback;
     public MediaLoadHandler loadHandler;
@@ -37,8 +38,7 @@
     @Override
     public final void onConnect(ListenerHost delegate, ExtensionCallback callback) {
         // Launch metrics - Register CastReceiverContext.EventCallback as soon as connect is called
-        this.senderCallback = new SenderEventCallback(callback);
-        CastReceiverContext.getInstance().registerEventCallback(senderCallback);
+        replaceSenderCallback(callback);
 
         // Register the media load and media command callbacks
         this.loadHandler = new MediaLoadHandler(this);
@@ -91,4 +91,22 @@
 
         ((CopyOnWriteArraySet) ((SessionBase) super.channel).value).add(this);
     }
+
+    /**
+     * Registers a new sender event callback for this connect in place of the one from the
+     * previous connect, if there was one.
+     */
+    private void replaceSenderCallback(ExtensionCallback callback) {
+        CastReceiverContext receiver = CastReceiverContext.getInstance();
+
+        // The receiver context keeps every registered callback, so the old one has to be removed
+        // explicitly. Otherwise each reconnect would add one more handler for the same event.
+        SenderEventCallback previous = this.senderCallback;
+        if (previous != null) {
+            receiver.unregisterEventCallback(previous);
+        }
+
+        this.senderCallback = new SenderEventCallback(callback);
+        receiver.registerEventCallback(senderCallback);
+    }
 }
